The charging screen only appears if charging starts while the screen is on. If the phone is plugged in while the screen is off, the start of charging is used up with no screen shown. When the screen later comes on, nothing happens for the rest of that charge.

A start of charging that happens while the screen is off should be held back and shown when the screen next comes on, as long as the device is still charging. It should use the latest temperature and percent rather than the values at plug-in.

The receiver keeps three pieces of state across broadcasts: `screenLocked`, which SCREEN_OFF sets and SCREEN_ON clears; `charging`, which mirrors the latest status; and `lastChargingState`, which remembers whether the previous battery broadcast showed charging or full. On a battery broadcast, when `ac` is true and `lastChargingState` is 0, it reads level, scale and temperature. It then calls `showChargingScreen` only if `screenLocked` is false. Either way, `lastChargingState` is then set from `ac`.

That ordering causes the gap. If charging starts while `screenLocked` is true, the start is consumed: `lastChargingState` becomes 1 and the launch is skipped. Every later charging broadcast sees `lastChargingState == 1` and never tries again. The SCREEN_ON branch only clears `screenLocked` and logs. So a user who plugs in with the screen off and then turns the screen on never sees the charging screen for that charge. Plugging in with the screen off is an ordinary way to start charging, so this is a real hole in the feature.

The fix is to remember the missed start. I add a `pendingChargingScreen` flag. It is set when charging starts while `screenLocked` is true and cleared once it has been acted on. SCREEN_ON then checks the flag and, if it is set, clears it and opens the screen. A small helper keeps the SCREEN_ON branch short.

I considered resetting `lastChargingState` to 0 while the screen is locked, so the next charging broadcast would count as a new start. That would be wrong. Battery broadcasts arrive on their own schedule, not when the screen comes on, so the launch would happen at some arbitrary later moment, possibly with the screen still off. It would also break the comment's promise of one launch per start of charging. A separate flag keeps `lastChargingState` meaning exactly what its comment says.

A deferred launch needs readings to show. I don't want to keep the intent from the start of charging, because by the time the screen comes on the percent and temperature may have moved. So every battery broadcast with `ac` true now reads level, scale and temperature into `lastTemp` and `lastPercent`. Before, this only happened on the start broadcast. The immediate launch passes these same fields, so its arguments are unchanged. `BatteryInfo.getTemperature` is probably a pure conversion of the raw extra, so calling it on every charging broadcast should be harmless, but I still have to check that. `showChargingScreen` itself is unchanged: the five-minute cooling-down override and the `App.getCurrentActivity()` guard still apply when the deferred launch runs, which is right because the cooling-down window is measured against the current time.

The pending flag must die when charging stops. If the user plugs in with the screen off, unplugs, and then turns the screen on, showing a charging screen would be wrong. So a battery broadcast with `ac` false clears `pendingChargingScreen`, on the same condition under which `charging` becomes false. Because the flag is set and cleared together with `charging`, the SCREEN_ON helper does not need to check `charging` again. `charging` stays purely a logged value, as its comment says.

There are a few edge cases. A second SCREEN_OFF/SCREEN_ON cycle during the same charge shows nothing more, because the flag is cleared when it is consumed. That keeps one launch per start of charging. If the screen comes on while `App.getCurrentActivity()` is non-null, the deferred launch is dropped, not retried, matching what an immediate launch does in that case. I mention this in the comment inside `showChargingScreen`. Full still counts as charging, so charging-then-full during the screen-off period neither clears the flag nor sets it twice. If the receiver is registered while the screen is already off, `screenLocked` starts as false and a first start launches immediately, exactly as today. That limitation is outside this change.

Take the sequence SCREEN_OFF, battery status discharging, battery status charging with level 40 and scale 100, then SCREEN_ON. Today SCREEN_OFF sets `screenLocked` true. Discharging leaves `lastChargingState` at 0. The charging broadcast passes `ac && lastChargingState == 0`, but `!screenLocked` fails, so nothing opens and `lastChargingState` becomes 1. SCREEN_ON clears `screenLocked` and nothing else, so no screen appears. With the change, the charging broadcast stores `lastPercent` as `BatteryInfo.getPercent(40, 100)`, probably 40, and sets `pendingChargingScreen`. SCREEN_ON clears the flag and calls `showChargingScreen` with that percent and `lastTemp`. If a broadcast with level 45 arrives before SCREEN_ON, the screen shows the value computed from 45 instead.

Now take SCREEN_OFF, charging, discharging, SCREEN_ON. Today no screen appears. With the change, the charging broadcast sets the flag and the discharging broadcast clears it. SCREEN_ON finds nothing pending, so still no screen appears, which is the wanted behaviour. The comment's example sequence, discharging, charging, charging, still gives exactly one launch, now either immediate or deferred. I reword that comment and the header comment so both describe the deferral.

NotificationService registers one instance for all three actions, and that is what makes the pending flag work. The flag is an instance field like the others, so SCREEN_ON must reach the same object that saw the charging start. No caller-facing name changes, and the receiver is still constructed with no arguments.

A test should drive one instance with built intents and pin several things. The screen-off, charging, screen-on sequence starts the activity exactly once, with the latest percent. The screen-off, charging, discharging, screen-on sequence starts nothing. A second screen-on during the same charge starts nothing more. Charging with the screen on still launches immediately, and the following SCREEN_OFF and SCREEN_ON start nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks screen on/off and charging state across broadcasts. When charging starts while the screen
- * is on, it opens ChargingScreenSaverActivity with the temperature and percent. All state lives in
+ * is on, it opens ChargingScreenSaverActivity with the temperature and percent. When charging starts
+ * while the screen is off, the launch is held back until the next SCREEN_ON and dropped if charging
+ * stops first; it then uses the latest temperature and percent. All state lives in
  * instance fields, so the same registered instance must receive the battery and screen broadcasts;
  * NotificationService registers one instance for all three actions.
  */
@@ -31,6 +33,16 @@
      * first charging broadcast counts as a start.
      */
     private int lastChargingState;
+    /**
+     * Set when charging starts while the screen is off; the charging screen is then opened on the
+     * next SCREEN_ON unless a non-charging battery broadcast clears it first.
+     */
+    private boolean pendingChargingScreen;
+    /**
+     * Temperature and percent from the latest battery broadcast that showed charging or full, so a
+     * held-back launch shows current values rather than those at the start of charging.
+     */
+    private int lastTemp, lastPercent;
 
     private void logLockState(Context context, Intent intent) {
         Log.d("LockScreenReceiver", "showLock: " + screenLocked + ", " + charging);
@@ -52,18 +64,27 @@
             // Full counts as charging, so a switch from charging to full does not launch the
             // screen again.
             boolean ac = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-            if (ac && lastChargingState == 0) {
+            if (ac) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int temp = (int) BatteryInfo.getTemperature(context, intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+                lastTemp = (int) BatteryInfo.getTemperature(context, intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+                lastPercent = BatteryInfo.getPercent(level, scale);
+            }
 
+            if (ac && lastChargingState == 0) {
                 if (!screenLocked) {
-                    showChargingScreen(context, temp, BatteryInfo.getPercent(level, scale));
+                    showChargingScreen(context, lastTemp, lastPercent);
+                } else {
+                    // The screen is off; open the charging screen when it comes back on.
+                    pendingChargingScreen = true;
                 }
+            } else if (!ac) {
+                // Charging stopped before the screen came on, so a held-back launch is dropped.
+                pendingChargingScreen = false;
             }
 
             // Updated after the check so the screen opens once per start of charging. For example,
-            // statuses discharging, charging, charging give one launch.
+            // statuses discharging, charging, charging give one launch, immediate or deferred.
             lastChargingState = ac ? 1 : 0;
         }
 
@@ -76,7 +97,18 @@
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
             screenLocked = false;
             Log.d("LockScreenReceiver", "isLock: " + screenLocked);
+            showPendingChargingScreen(context);
         }
+    }
+
+    private void showPendingChargingScreen(Context context) {
+        if (!pendingChargingScreen) {
+            return;
+        }
+        // Cleared before launching so later screen-on broadcasts during the same charge do not
+        // open the screen again.
+        pendingChargingScreen = false;
+        showChargingScreen(context, lastTemp, lastPercent);
     }
 
     private void showChargingScreen(Context context, int temp, int level) {
@@ -86,8 +118,9 @@
             temp = BatteryPrefs.getCoolingDownTemperature(context);
         }
 
-        // Launches only when App reports no current activity; NEW_TASK is required to start an
-        // activity from a receiver's context.
+        // Launches only when App reports no current activity, for immediate and deferred launches
+        // alike; a skipped launch is not retried. NEW_TASK is required to start an activity from a
+        // receiver's context.
         if (App.getCurrentActivity() == null) {
             Intent showChargingScreen = new Intent(context, ChargingScreenSaverActivity.class);
             showChargingScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
